Tapping a notification sometimes does nothing visible, and the logs give no way to tell why. The warning for an incomplete payload does not say which field is missing. Nothing records whether the tap opened a page, had no action, was stored for later, or found no launcher activity. These paths need to show up in the log.

The handler rebuilds a payload from the extras and requires `id`, `title` and `body`. When any of them is absent it logs one fixed warning, "Notification is missing id, title, or body", whichever field it was. After that, the launcher intent is started only if `getLaunchIntentForPackage` returns non-null, and nothing is logged when it returns null. The `didPresent` branch then either calls `ElmerenSdk.openPage` or stores the action in `NotificationDisplay.lastNotificationId`. Both of those outcomes are silent, and so is a presented notification that has no action. From the log alone, a tap that quietly did nothing cannot be told apart from one that worked.

For the missing-field case I name each absent field in the warning. I build that with a plain `StringBuilder`, so no import or helper is needed, and I keep the existing `ElmerenSdk.logWarning` channel. For example, extras with id "n1" and title "Hi" but no body give "Notification is missing id, title, or body" today. They will give "Notification is missing required field(s): body". If all three are absent, the warning lists " id title body". This is the one warning text a log reader will see change.

A missing launch intent means the app never comes forward, so it deserves a warning with the package name. The outcome of the `didPresent` branch is normal flow rather than a fault, so I log it at info level with `Log.i` and the "ElmerenSdk" tag, which the handler already uses for the incoming intent. Each message carries `notification.id`, and the open case also carries `action.path`. With pending "n1", notification "n1" and an action whose path is "/home", the log will show "Opening page /home for notification n1" before `openPage` is called. With a pending id that differs, it will say the notification was not the pending one and that its action is being stored.

No control flow changes. The same branches run, and `openPage`, `set(action)` and `startActivity` are called exactly as now. The `getAndSet(null)` comparison stays untouched, so the atomic clear still matches at most one notification. A Robolectric test can tap with an intent that lacks `body` and check that the logged warning names only `body`.

@@ -58,7 +58,11 @@
                 }
                 notification = payload;
             } else {
-                ElmerenSdk.logWarning("Notification is missing id, title, or body");
+                StringBuilder missing = new StringBuilder();
+                if (payload.id == null) missing.append(" id");
+                if (payload.title == null) missing.append(" title");
+                if (payload.body == null) missing.append(" body");
+                ElmerenSdk.logWarning("Notification is missing required field(s):" + missing);
             }
         } else {
             ElmerenSdk.logWarning("Intent extras are null");
@@ -72,6 +76,8 @@
                 // stacking a new one on top.
                 restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(restartIntent);
+            } else {
+                ElmerenSdk.logWarning("No launch intent found for package " + getPackageName());
             }
 
             // getAndSet(null) reads and clears the pending id in one atomic step, so it can match
@@ -81,9 +87,13 @@
             NotificationAction action = notification.action;
             if (didPresent) {
                 if (action != null) {
+                    Log.i("ElmerenSdk", "Opening page " + action.path + " for notification " + notification.id);
                     ElmerenSdk.openPage(this, action.path, null);
+                } else {
+                    Log.i("ElmerenSdk", "Notification " + notification.id + " has no action to open");
                 }
             } else {
+                Log.i("ElmerenSdk", "Notification " + notification.id + " was not the pending one; storing its action");
                 NotificationDisplay.lastNotificationId.set(action);
             }
         } else {
